Labels drawn over a rotated view by drawLabelAtPoint vanish while part of them should still be showing. The cut-off looks only at the left edge of the text and at the anchor point's height, so a long label disappears near the left side but stays at the mirrored spot on the right, and the vertical offset is ignored. A label should be drawn whenever any part of its text falls inside the view, and skipped when none does. The existing distance limit, the position of drawn labels and the method's signature must stay as they are.

The method rotates the offset (dx, dy) into screen space, measures the text, and then decides whether to draw. That last decision is where it goes wrong. It subtracts half the text width from screenX first and only then compares screenX with plus and minus the scaled offsetC. What is tested horizontally is therefore the left edge of the text, against limits that are symmetric and so only make sense for its centre.

The placement shows what the view is. The text goes to x plus half the scaled offsetC plus screenX, and to y plus half the scaled valueAC minus screenY, yOffset and the text height. So the view spans the full scaled offsetC from x and the full scaled valueAC from y, with the origin of the rotated point in the middle. The centre of the view is half a width from either side, yet the limits are a whole width. That slack hides the problem for short texts and exposes it for long ones.

Take a view 100 wide and 60 high, camera mode 4, a yaw of 0, and a sine and cosine of 0 and 16384 at that angle, as the shift by 14 suggests. The radius is 60. A label with dx -60 and dy 0 has a squared distance of 3600, which just passes. If the text measures 90 by 12, screenX becomes -60 minus 45, which is -105. That is below -100, so nothing is drawn.

The mirrored label with dx 60 gets a screenX of 15 and is drawn, starting at column 65 of the view and running to column 155, so 35 columns lie inside. The dropped one would start at column -55 and end at column 35, which is also 35 columns inside. Two labels that are equally visible get opposite answers, and as the view turns a long label blinks out on one side only.

The vertical test has a different flaw. It compares screenY, the height of the anchor, and never considers yOffset or the text height, although both move the text before it is drawn. With a view 100 wide and 40 high, dx 0, dy -50 and yOffset 40, the squared distance of 2500 is within 3600, but screenY is -50 and falls below -40, so the label is dropped. A text 12 high would occupy rows 18 to 30 of the 40, which is entirely inside.

The opposite mistake exists too. In the 60-high view, dy 50 with no yOffset gives a screenY of 50, which passes, and the text is submitted at rows -32 to -20. That is wholly above the view. The drawString call also receives material together with x and y, so it probably masks such text away, but the work is wasted and the test is not saying what it means.

The fix I want is to compute the box the text will occupy, relative to the corner of the view, and ask whether that box overlaps the view. Left is half the view width plus the rotated x minus half the text width. Top is half the view height minus the rotated y, yOffset and the text height. These are the same sums the drawString arguments already contain, so once they have names the draw call can use x + left and y + top, and the test and the placement can no longer disagree.

I considered simply moving the existing comparison ahead of the subtraction, so that the centre is tested. That would restore left and right symmetry, but it would still be a guess about visibility: a limit of a full view width on the centre says nothing about the text's own size, and the vertical side would still ignore yOffset. Widening the limits by the text width has the same weakness. An overlap test needs no margin at all.

The overlap test goes into a small static method of its own, overlapsView, taking the box and the view size as plain ints. It needs no font, camera or renderer, so its edges can be checked directly, whereas the drawing method depends on several static fields. I treat the box as half open: a box whose left equals the view width, or whose right edge lands exactly on 0, does not overlap. For the first example the call gets left -55, top 18, width 90 and height 12, and -55 + 90 is 35, so it returns true. For the text above the view, top + height is -20 and it returns false.

The distance limit is a separate rule about how far a point may be before its label is considered, and I leave its meaning alone, including the extra 10 and the inclusive comparison. I only turn it round into an early return, so the two reasons for not drawing stand one after the other instead of nesting the whole calculation. The condition becomes distanceSq greater than the squared radius, the exact complement of the present one, so the 3600 case still passes.

The scaled offsetC and valueAC values are currently multiplied out again at every use, in the radius, the four comparisons and the draw call. The box calculation needs both several times more, so I name them viewWidth and viewHeight once at the top. Int multiplication gives the same result in either operand order, and the division by 2 still comes after the multiplication, so radius and position do not shift by a pixel. The angle is still worked out before the distance check, which keeps the order in which the camera is consulted.

For callers the signature is unchanged, so RotatingElementFollower, which uses this method, needs nothing. What it will notice is that some labels on the left or with a large yOffset now appear where they were missing, and that labels wholly outside no longer reach drawString. Newly drawn labels can hang over the left edge, but the present limit already lets a text start half a view width to the left of it, so this asks nothing new of the renderer. Whether the mask handles every such case still deserves a look on screen.

An empty text measures presumably zero wide. If its position falls strictly inside, it may still be submitted, and nothing shows in either version. Very long texts are measured with a limit of 100, which probably wraps them, so their height grows; because top already subtracts the measured height, the box follows. The zoom factor acts on sine and cosine before the rotation and is untouched, so a shrunken offset simply yields a box nearer the middle.

Tests should pin down overlapsView with a box inside, one hanging over each side, one just touching each side from outside, and one larger than the view. For the whole method, the pair at dx -60 and 60 with a 90-wide text is the case I would keep: both must now be drawn, at columns -55 and 65 relative to x. The yOffset 40 example should draw at row 18. The comments that describe the old limits also have to go, since they would otherwise state a rule that no longer holds.

@@ -3,7 +3,7 @@
  * id. create, instantiate, build and make all take the same steps: newInstance on target, a cast
  * to ConfigType, then setSourceIdAt with the id. Any failure is printed and turned into a null
  * return, so callers must handle null. Static helpers here also place a text label on a rotated
- * view and reset the client's session state.
+ * view, skipping text that lies wholly outside it, and reset the client's session state.
  */
 public class ReflectiveFactory implements ConfigFactory {
 
@@ -79,12 +79,19 @@
 	}
 
 	/**
-	 * Draws only when (dx, dy) lies within radius max(scaled offsetC / 2, scaled valueAC / 2) +
-	 * 10; with offsetC at 100 and valueAC at 60 the radius is 60, so dx 30, dy 40 (distance
-	 * squared 2500) is drawn.
+	 * Draws text over a rotated view whose top left corner is (x, y) and whose size is the scaled
+	 * offsetC by the scaled valueAC. Two tests must pass. First, (dx, dy) has to lie within radius
+	 * max(width / 2, height / 2) + 10; for a view of 100 by 60 the radius is 60, so dx 30, dy 40
+	 * (distance squared 2500) is in range. Second, the box taken up by the measured text, after
+	 * rotation, centring and yOffset, has to overlap the view; a label that is only partly inside
+	 * is still drawn.
 	 */
 	static void drawLabelAtPoint(ObjectDefinition definition, Material material, int x, int y, int dx, int dy,
 			int yOffset, String text, GlyphRenderer renderer, Font font, int colour, int dummy) {
+		// Size of the view in pixels; the rotated point is measured from its middle.
+		int viewWidth = definition.offsetC * 1280928277;
+		int viewHeight = definition.valueAC * 560325403;
+
 		int angle;
 		// Masking with 16383 keeps the angle in 0..16383 for the SIN and COS lookups. Mode 1 takes
 		// yaw from CacheFile.camera, mode 4 uses cameraYaw alone, and other modes add
@@ -98,33 +105,51 @@
 			angle = -1789782205 * client.cameraYawOffset + ((int) client.cameraYaw) & 16383;
 		}
 
-		int radius = Math.max(definition.offsetC * 1280928277 / 2, 560325403 * definition.valueAC / 2) + 10;
+		int radius = Math.max(viewWidth / 2, viewHeight / 2) + 10;
 		int distanceSq = dx * dx + dy * dy;
-		if (distanceSq <= radius * radius) {
-			int sin = TrigTables.SIN[angle];
-			int cos = TrigTables.COS[angle];
-			// Outside mode 4 both factors shrink by 256 / (256 + scaled zoom); a zoom of 256
-			// halves them.
-			if (4 != CameraMode.mode * -532631733) {
-				sin = sin * 256 / (256 + 833578005 * client.zoom);
-				cos = cos * 256 / (256 + 833578005 * client.zoom);
-			}
-
-			// Rotates (dx, dy) by the angle, with >> 14 bringing the table products back down;
-			// half the text width is then subtracted to centre the label.
-			int screenX = sin * dy + cos * dx >> 14;
-			int screenY = cos * dy - dx * sin >> 14;
-			int textWidth = font.measureWidth(text, 100, null, -1394483237);
-			int textHeight = font.measureHeight(text, 100, 0, null, (short) 4095);
-			screenX -= textWidth / 2;
-			// The label is dropped when the rotated point falls outside ±offsetC horizontally or
-			// ±valueAC vertically (both scaled); otherwise it is placed from (x, y) plus half of
-			// each, raised by yOffset and the text height.
-			if (screenX >= -(definition.offsetC * 1280928277) && screenX <= definition.offsetC * 1280928277
-					&& screenY >= -(definition.valueAC * 560325403) && screenY <= definition.valueAC * 560325403) {
-				renderer.drawString(text, x + definition.offsetC * 1280928277 / 2 - -screenX, y + definition.valueAC * 560325403 / 2 - screenY - yOffset - textHeight, textWidth, 50, colour, 0, 1, 0, 0, null, null, material, x, y, 98962778);
-			}
-		}
+		if (distanceSq > radius * radius) {
+			return;
+		}
+
+		int sin = TrigTables.SIN[angle];
+		int cos = TrigTables.COS[angle];
+		// Outside mode 4 both factors shrink by 256 / (256 + scaled zoom); a zoom of 256
+		// halves them.
+		if (4 != CameraMode.mode * -532631733) {
+			sin = sin * 256 / (256 + 833578005 * client.zoom);
+			cos = cos * 256 / (256 + 833578005 * client.zoom);
+		}
+
+		// Rotates (dx, dy) by the angle, with >> 14 bringing the table products back down. The
+		// result is relative to the middle of the view, with screenY growing upwards.
+		int screenX = sin * dy + cos * dx >> 14;
+		int screenY = cos * dy - dx * sin >> 14;
+		int textWidth = font.measureWidth(text, 100, null, -1394483237);
+		int textHeight = font.measureHeight(text, 100, 0, null, (short) 4095);
+
+		// Top left corner of the text box relative to (x, y): centred on the rotated point
+		// horizontally, and raised above it by yOffset and the text height.
+		int left = viewWidth / 2 + screenX - textWidth / 2;
+		int top = viewHeight / 2 - screenY - yOffset - textHeight;
+		if (overlapsView(left, top, textWidth, textHeight, viewWidth, viewHeight)) {
+			renderer.drawString(text, x + left, y + top, textWidth, 50, colour, 0, 1, 0, 0, null, null, material, x, y, 98962778);
+		}
+	}
+
+	/**
+	 * Tells whether a box shares any pixel with a view of viewWidth by viewHeight. left and top are
+	 * relative to the view's top left corner and may be negative. A box that only touches an edge
+	 * from outside does not count: in a view 100 wide, a box 90 wide overlaps at left -89 and at
+	 * left 99, but not at left -90 or at left 100.
+	 */
+	static boolean overlapsView(int left, int top, int boxWidth, int boxHeight, int viewWidth, int viewHeight) {
+		// Starts beyond the right or bottom edge.
+		if (left >= viewWidth || top >= viewHeight) {
+			return false;
+		}
+
+		// Otherwise it overlaps unless it ends before the left or top edge.
+		return left + boxWidth > 0 && top + boxHeight > 0;
 	}
 
 	/**
